Calling switchToShopcar while the shopcar tab is already selected does nothing visible. The shopcar tab stays on its current page, and the "open on the second page" request is not used up. It then takes effect much later, the next time the user taps back to the shopcar tab from another tab. The request should apply right away when the shopcar tab is already showing, and it should never carry over to a later switch.

switchToShopcar sets pendingPositionFlag to true and then calls switchTab. The first thing switchTab does is return early when selectedTab == selectedView. If the shopcar view is already the selected one, no transaction runs and attachFragment never sees the flag. The flag stays true. The comment above that early return even admits this: the flag stays set "until that tab is next built or shown". Later the user might tap home and then tap shopcar through a plain switchTab(view, "ShopcarFragment"). The existing-fragment branch then sees the stale flag, calls selectReserveTab and clears it. The reserve page opens on a tap that never asked for it, and the earlier request that did ask for it had no effect.

Here is an example. The user is on the shopcar tab at page 0, so selectedView is the shopcar view and currentTag is "ShopcarFragment". MainActivity calls switchToShopcar(mLl_shopcar). Today the page stays at 0 and pendingPositionFlag remains true. A later home-then-shopcar round trip lands on the reserve page. With the fix, the same call selects the reserve page at once and leaves pendingPositionFlag false. The later round trip then shows the shopcar fragment as it was left, with no forced page change.

I keep the early return, because re-tapping the selected tab should still not rebuild or refresh anything. I only consume the flag on that path. I do not want to drop the early return for switchToShopcar, because running the full transaction again would call refreshShopcarList and refreshHome for what is really a page change. So a small private helper runs just before the early return. If the flag is armed and currentTag is "ShopcarFragment" with a known shopcarFragment, it applies the page. After that it always clears the flag. Clearing it unconditionally is deliberate: the request belonged to this call, and a re-tap on any other selected view should not leave a request behind.

One edge case needs care. A commit is asynchronous, so the shopcar fragment may have been created in a transaction that has not run yet. In that case selectReserveTab would act on a fragment with no views. I check isAdded(). An added fragment gets selectReserveTab, which matches what the existing show branch does with a fragment the manager already holds. A fragment still waiting in a pending transaction has its arguments bundle updated so that "position" becomes 1, the same key the creation branch writes. It then starts on that page when it is created. The comments above the early return and in switchToShopcar describe the old leak, so both need rewording.

A test should cover three cases. First, switchToShopcar on an already selected shopcar view calls selectReserveTab once and leaves the flag false. Second, a following home-then-shopcar switch does not call selectReserveTab again. Third, a plain re-tap of a selected non-shopcar view stays a complete no-op.

@@ -54,10 +54,11 @@
     }
 
     public void switchTab(View selectedTab, String tag) {
-        // Re-tapping the selected view does nothing. A switchToShopcar call made while the shopcar
-        // view is already selected therefore leaves its flag set until that tab is next built or
-        // shown.
+        // Re-tapping the selected view switches nothing. A page request armed by switchToShopcar
+        // while the shopcar view is already selected is applied here instead, and the flag is
+        // dropped either way so it cannot carry over to a later switch.
         if (selectedTab == selectedView) {
+            applyPendingPositionToCurrentTab();
             return;
         }
 
@@ -158,9 +159,26 @@
 
     public void switchToShopcar(View selectedTab) {
         // Armed before switchTab so attachFragment sees it in this transaction, whether the
-        // shopcar fragment is created or shown.
+        // shopcar fragment is created or shown, or so the early return in switchTab applies it
+        // when the shopcar view is already selected.
         pendingPositionFlag = true;
         switchTab(selectedTab, "ShopcarFragment");
+    }
+
+    /**
+     * Applies an armed shopcar page request when the shopcar tab is already current, then drops
+     * the flag so no later switch inherits it.
+     */
+    private void applyPendingPositionToCurrentTab() {
+        if (pendingPositionFlag && "ShopcarFragment".equals(currentTag) && shopcarFragment != null) {
+            if (shopcarFragment.isAdded()) {
+                shopcarFragment.selectReserveTab();
+            } else if (shopcarFragment.getArguments() != null) {
+                // Still waiting in a pending transaction, so it can start on the second page.
+                shopcarFragment.getArguments().putInt("position", 1);
+            }
+        }
+        pendingPositionFlag = false;
     }
 
     public void refreshHome(boolean forceRefresh) {
